When a worker asks to be promoted to the foreground, the hosting service is always started with a plain service start. From Android O on, an app in the background is not allowed to do that, so the promotion fails exactly when long-running work needs it most. And when the intent finds no service to start, the future still reports success, so the caller believes the work is in the foreground when nothing is running. Promotion should use the platform's foreground-start path where the OS requires it. A start that reaches no service should fail the future and name the affected work.

The runnable checks that the future is not cancelled and looks up the state of the work spec. It throws if the work is missing or finished. Otherwise it hands the notification to the task executor, builds an intent with `a.a`, and calls `this.context.startService(intent)`. Any throwable in that block goes to `future.setException`. Without one, `future.set(null)` runs and the caller hears that the work is now in the foreground.

There are two weaknesses in that last step. The first is the platform rule. On API 26 and later, `Context.startService` throws an `IllegalStateException` when the app is not in a state that lets it start background services. Foreground work is often asked for while the process is in the background: a worker that has run long and now wants to show progress is a typical case. Today that call throws, the catch sends the error into the future, and the promotion fails. The platform's answer is `Context.startForegroundService`. It is accepted from the background on the condition that the started service calls `startForeground` soon. The intent here carries the foreground notification, so the receiving service probably does that right away. That still needs checking on the service side, but it is the contract this intent exists for.

The second weakness is the result of the call. `startService` returns a `ComponentName`, and it returns null when no service matches the intent. The present code ignores the result, so a missing or disabled service looks like success. The executor has been told the work is in the foreground, the future completes normally, and nothing is shown.

I want one small private helper that picks the entry point from `Build.VERSION.SDK_INT`. It calls `startForegroundService` on `Build.VERSION_CODES.O` and above and `startService` below, and returns the `ComponentName` from either. The call site then checks for null and throws an `IllegalStateException` that names the work spec id. That exception falls into the catch that already exists, so the caller sees a failed future, not a silent success. I keep the check at the call site, not in the helper, because that is where `workSpecId` is in scope. It also sits next to the existing missing-or-finished check, which throws the same exception type.

I could take `ContextCompat.startForegroundService` from the core library and skip the version branch. This class does not use that library yet, though, and the two-line branch on `Build` uses only the platform. The branch also makes the version split plain to anyone reading the class. I could also catch the exception that API 31 raises when even foreground starts are refused. It is a subclass of `IllegalStateException`, and it already reaches the future through the generic catch with its own type. Wrapping it would hide that type from callers who might test for it, so I leave it alone.

The new code needs two imports, `android.content.ComponentName` and `android.os.Build`. Nothing else in the class changes. The cancellation check, the state lookup, the executor dispatch, the `TaskScheduler2.reapFinishedTasks()` call and its swallowed exception keep their order. The missing-or-finished exception is untouched, and the order of steps before the start stays as it is. The dispatch opcodes and `run()` are not touched. The public fields and constructor keep their shape.

Take a worker promoted while the app is in the background on API 29. Today `startService` throws, and the future fails with "Not allowed to start service". With the new lines `startForegroundService` is called, it returns the service's component, and the future completes with null. Now take an intent that resolves to no service on any API level. Today the call returns null, the result is dropped, and the future completes with null. With the new lines the future fails with an `IllegalStateException` whose message is "No service found to run work " followed by the id and " in the foreground". On API 21 to 25 with a service present, both versions call `startService` and succeed the same way.

A test should pin these cases with a stubbed `Context`. On SDK 26 and above, `startForegroundService` is called and `startService` is not. Below 26 it is the reverse. A null return from either makes the future fail with an `IllegalStateException` that contains the work id. An exception thrown by the start call still reaches the future unchanged. A further case should confirm that a cancelled future starts no service at all, as it does today.

@@ -1,7 +1,9 @@
 package app.core;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.work.WorkInfo;
 import androidx.work.impl.foreground.a;
@@ -23,6 +25,20 @@
             this.foregroundInfo = info;
             this.context = context;
 
+    }
+
+    /**
+     * Starts the service that hosts the foreground work. From Android O on, a service started
+     * while the app is in the background has to be started as a foreground service, so the
+     * platform's foreground entry point is used there; older releases keep the plain start.
+     *
+     * @return the component that was started, or null if no service matches the intent
+     */
+    private ComponentName startForegroundCompat(Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return this.context.startForegroundService(intent);
+        }
+        return this.context.startService(intent);
     }
 
     private Object dispatchInternal(int opcode, Object... args) {
@@ -55,7 +71,11 @@
                             TaskScheduler2.reapFinishedTasks();
                         } catch (Exception e) {
                         }
-                        this.context.startService(intent);
+                        ComponentName started = startForegroundCompat(intent);
+                        if (started == null) {
+                            throw new IllegalStateException(
+                                    "No service found to run work " + workSpecId + " in the foreground");
+                        }
                     }
                     this.future.set(null);
                 } catch (Throwable throwable) {
